In check mode, the icon on each message row tells sighted users whether that message is selected, but only through its picture. A screen reader user who lands on the icon gets no indication that it can be checked, whether it is checked now, or which message it belongs to. Make the icon come across to accessibility services as a check box, labelled with the message title, whose state is right both when the row appears and straight after a tap. What sighted users see, how taps behave and the ordinary list mode should stay as they are.

When viewType is 2, binding a row gives its check icon two things: a drawable chosen by getCheckIcon from whether selectedPositions contains the position, and an ItemClickListener. Both serve someone who looks at the screen. The selected state exists only as a choice of picture, and an ImageView tells accessibility services nothing about what its drawable means. So a screen reader can probably reach the icon, because it is clickable, but has nothing useful to say about it.

Three pieces are missing: a name, a role and a state. For the name I use the text that holder.personTitle is showing, since that is what ties the icon to its message. I read it from the view so that the label matches the displayed words. If that text is empty, the label is empty too, and the role and state still come through. The layout might already give the icon a static description; that has to be checked, because the title would now replace it. I think that is the better label, as a static one would be identical on every row.

For role and state, the cheap option is to set something once during binding, such as marking the view as selected next to setImageDrawable. That would go stale. ItemClickListener changes the drawable on the icon directly, through getCheckIcon(true) or getCheckIcon(false), so a tap does not depend on binding the row again. A value frozen at bind time would keep saying "not checked" while the picture shows the active icon, which is worse than saying nothing.

Swapping the ImageView for a real CheckBox would solve the state problem, but it reaches into the layout, the holder and the click listener, all of which treat the icon as an image. An accessibility delegate is much smaller. It leaves the view and its click handling alone and is consulted whenever a service asks about the icon, so it can look in selectedPositions at that moment. The list that picks the drawable at bind time then also answers the spoken state, with no second copy to keep in step.

The delegate fills in two things. On the node info it reports the CheckBox class name, sets checkable to true and sets checked from the list. On accessibility events it sets the same class name and checked value, which is what the platform's own compound buttons do. The event matters for taps: the framework runs the click listener before it sends the clicked event, so by then the list should hold the new selection and the event carries the new state. This relies on the listener updating selectedPositions during the click, which it probably does, since it works with that list, but it is worth confirming.

Take position 3 with the title "Invoice ready" and selectedPositions holding 3. Today the icon gets the active drawable, while its node describes a plain image that is not checkable. With the delegate the node reads as android.widget.CheckBox, checkable, checked, labelled "Invoice ready". If a tap then takes 3 out of the list, the next query gives checked false without any new bind. For position 4, absent from the list, the node is checkable and unchecked from the start.

Recycling needs some care, because the delegate keeps the position it was made for. I create a new one on each bind, right beside the click listener, which already captures the position in the same way, so a reused icon gets both replaced together. If items move without a rebind, the delegate is off exactly as the listener is, and I don't want to solve that here. Everything sits inside the check for mode 2 and a non-null icon, so the other branch, where the whole row takes the click, is not affected.

A test should bind a row in mode 2 with its position in selectedPositions and assert the class name, checkable, checked and the label on the icon's node info. It should then remove the position from the list without binding again and expect checked to be false, since that is the case a bind-time value would fail. A third check should perform a click and look at the checked value on the resulting event. The comment at the head of the class also needs to mention the new role, because it describes what mode 2 does and what selectedPositions decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PersonMessageItem rows in a RecyclerView and switches between two modes through
  * the viewType field. Mode 1 inflates the plain row and handles clicks on the whole row. Mode 2
- * inflates a row with a check icon and handles clicks on that icon. Every row shares one type, so
- * a mode change applies only to rows bound after viewType changes. selectedPositions decides which
- * check icons appear active.
+ * inflates a row with a check icon, handles clicks on that icon and presents it to accessibility
+ * services as a check box named after the row's title. Every row shares one type, so a mode change
+ * applies only to rows bound after viewType changes. selectedPositions decides which check icons
+ * appear active and are reported as checked.
  */
 package ixravio;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +124,9 @@
                 // contains autoboxes position to an Integer, so stored positions match by value.
                 imageView.setImageDrawable(getCheckIcon(this.selectedPositions.contains(position)));
                 imageView.setOnClickListener(new ItemClickListener(this, position, imageView, 6));
+                // The icon is a target of its own, so it needs its own label, role and state.
+                imageView.setContentDescription(holder.personTitle.getText());
+                imageView.setAccessibilityDelegate(new CheckIconDelegate(position));
             }
         } else {
             // Outside mode 2 the whole row is the click target.
@@ -141,4 +148,35 @@
         }
         return new MessageViewHolder2(inflate);
     }
+
+    /**
+     * Reports a check icon as a check box. The state is read from selectedPositions on every
+     * query, because a tap swaps the drawable without binding the row again.
+     */
+    private final class CheckIconDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        CheckIconDelegate(int position) {
+            this.position = position;
+        }
+
+        private boolean isChecked() {
+            return PersonListAdapter.this.selectedPositions.contains(this.position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
